The action sheet can be opened with a highlighted row that is scrolled out of sight. Callers reuse one sheet, swap in a new list through setmItems, point the highlight at a row through setmSelectedIndex, and call show(). Neither setter tells the list that anything changed, and show() does nothing about the scroll position. On a long list the user can open the sheet and not see the current choice. The sheet should open with the highlighted row in view, and a changed list or selection should redraw at once, even while the sheet is open.

The dialog builds its window once in the constructor and never rebuilds it. The ListView and its ActionSheetItemAdapter are local variables there, so after construction no field of the class holds them. The adapter has no list of its own. It reads the outer mItems and mSelectedIndex every time getView runs, and it draws the row at mSelectedIndex in the highlight color. setmItems and setmSelectedIndex only assign fields. Their own comments admit the gap: setmItems says no notifyDataSetChanged is issued and the new list is read on the next layout. show() checks that the list is non-empty and then opens the dialog.

That design causes two problems. First, the ListView is never told its data changed. Rows already on screen keep their old text and color until something lays the list out again. If setmItems changes the number of rows, the ListView's cached count probably no longer matches the adapter. The platform list is strict about that mismatch on its next layout. Second, show() has no way to bring the highlighted row into view, so the list opens wherever it was last scrolled.

Here is how it plays out. One program screen reuses the description sheet. When the problem type changes, it calls setmItems with a new list, then setmSelectedIndex(0), then show(). If the user had scrolled the earlier list down before tapping, the ListView probably keeps that offset. The sheet then reopens with row 0 highlighted but above the visible area. Take another case: a selection of 15 is set on a closed sheet whose list last sat at the top with about eight rows visible. Under the present code the sheet opens at the top and row 15 is highlighted off screen. Under the new code, show() calls setSelection(15) before the dialog opens, and the list lays out with row 15 at or near the top.

The fix has two parts. The ListView and the adapter become fields, mItemListView and mAdapter, assigned in the constructor where the locals are now. One small private method, refreshItems, calls notifyDataSetChanged on the adapter. setmItems, setmSelectedIndex and show() all call it. show() then calls setSelection on the list with mSelectedIndex before it opens the dialog. setSelection works on a list that is not attached yet: the platform list records the position and applies it on the next layout, which happens as the dialog window appears.

I could put the scrolling inside the row click listener instead. That listener is where mSelectedIndex changes through a tap, but it closes the sheet right away, so scrolling there would be invisible. It would also miss selections that arrive through setmSelectedIndex, which is how callers reset the description sheet. I could also have the adapter keep its own copy of the list, but that would break the point made in the mItems field comment: the adapter and the click listener both read the one shared list. Keeping the shared field and only adding notifications fits what the file already does.

setSelection has to stay within the list. The setter comment says the index is not range-checked, and I am leaving that as it is: a caller can still pass any int, and getView still highlights no row when nothing matches. So show() scrolls only when mSelectedIndex is at least 0 and less than mItems.size(). Inside show() that size check is safe, because the surrounding condition already requires mItems to be non-null and non-empty. An index of -1, or one equal to the size, leaves the scroll position as it was. The sheet still opens, the same as today.

The null and empty cases in show() stay as they are. With a null or empty mItems, the branch is skipped, no refresh or scroll happens, and the dialog stays closed. refreshItems needs no null check of its own. The constructor always creates the adapter, and if the layout lacked the list view, the existing setAdapter call would already fail there. Calling notifyDataSetChanged while the sheet is closed is harmless: the adapter's observers record the new count, and the rows are rebuilt on the next layout.

While the sheet is open, the setters now redraw at once. A callback that calls setmSelectedIndex while the sheet is visible moves the highlight immediately. A setmItems call with a list of a different length updates the ListView's count before any layout, which probably also removes the risk of the count mismatch. getView already builds a fresh TextView on every call and ignores convertView, so a full notify costs only the visible rows.

Callers see almost no difference. The problem screen calls setmItems, setmSelectedIndex(0), setCancelButton(null) and show() with the same signatures. The only visible change is that the sheet opens with the highlighted row in view. For the type sheet after a tap on row 4, the highlight was already on row 4 and now the list scrolls to it as well. setSelection in touch mode only records the position to scroll to and does not draw a focus selector, so the highlight color from getView is still the only marker.

Several comments need updating. The class header says the setters change what the next show() renders. It should now say they also redraw an open sheet, and that show() scrolls the highlight into view. The setmItems comment that denies any notification becomes false and needs rewriting. The setmSelectedIndex comment should say what happens with an out-of-range index. The show() comment gains a sentence on scrolling. The comment in the click listener about the highlight following the last tap is still true, and it can mention that the reopened sheet scrolls back to that row.

A test should pin down several things. With twenty items and mSelectedIndex 15, show() leaves the ListView's selected position at 15. With mSelectedIndex set to -1 or to 20, show() does not call setSelection and still opens the dialog. setmItems from a three-item list to a five-item list, on an open sheet, gives getCount 5 and lays out without throwing. setmSelectedIndex(2) on an open sheet redraws row 2 in the highlight color and row 0 in the normal color. An empty list still keeps the dialog closed.

Some things stay unchanged. Construction order, window attributes, dimming, gravity, the cancel button wiring, and the click path that stores the position, closes the sheet and calls back with the position and the text from mItems all stay as they are. The only differences are the refresh calls and one guarded scroll in show().

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a dimmed action sheet pinned to the bottom of the screen and reports
  * the tapped row to a callback. The constructor builds the window once. The adapter reads mItems
- * and mSelectedIndex when it draws rows, so setmItems and setmSelectedIndex change what the next
- * show() renders without rebuilding the dialog. Tapping a row records it as the selection, closes
+ * and mSelectedIndex when it draws rows, and both setters tell the list to redraw, so setmItems
+ * and setmSelectedIndex change what an open sheet or the next show() renders without rebuilding
+ * the dialog. show() also scrolls the highlighted row into view. Tapping a row records it as the
+ * selection, closes
  * the sheet, then passes the row's position and text to the callback. setCancelButton wires the
  * close image separately, and show() will not open the sheet for a null or empty list.
  */
@@ -40,6 +42,16 @@
     private Dialog mActionSheet;
 
     /**
+     * Kept so show() can scroll the highlighted row into view.
+     */
+    private ListView mItemListView;
+
+    /**
+     * Kept so the setters and show() can tell the list that its rows or highlight changed.
+     */
+    private ActionSheetItemAdapter mAdapter;
+
+    /**
      * Shared by the adapter and the row click listener, neither of which keeps its own copy, so a
      * list set through setmItems is what both read next.
      */
@@ -71,14 +83,14 @@
         // height.
         View contentView = inflater.inflate(R.layout.delivery_problem_action_sheet, null);
         this.mCancelButton = (ImageView) contentView.findViewById(R.id.cn_wx_btn_cancel);
-        ListView itemListView = (ListView) contentView.findViewById(R.id.cn_wx_list);
-        ActionSheetItemAdapter adapter = new ActionSheetItemAdapter();
-        itemListView.setAdapter(adapter);
-        itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.mItemListView = (ListView) contentView.findViewById(R.id.cn_wx_list);
+        this.mAdapter = new ActionSheetItemAdapter();
+        this.mItemListView.setAdapter(this.mAdapter);
+        this.mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before closing so the highlight follows the last tap when the sheet is
-                // reopened.
+                // reopened, and show() scrolls back to that row.
                 mSelectedIndex = position;
                 dismiss();
                 if(callback != null) {
@@ -114,6 +126,14 @@
     }
 
     /**
+     * Tells the list that its rows or highlight changed. Safe while the sheet is closed; the list
+     * then picks up the change when it is next laid out.
+     */
+    private void refreshItems() {
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Guarded, so calling it while the sheet is already closed does nothing.
      */
     public void dismiss() {
@@ -142,25 +162,34 @@
     }
 
     /**
-     * No notifyDataSetChanged is issued here; the new list is read when the list next lays out its
-     * rows.
+     * The list is told its rows changed, so an open sheet redraws at once and a closed one shows
+     * the new list when it is next opened.
      */
     public void setmItems(List<String> mItems) {
         this.mItems = mItems;
-    }
-
-    /**
-     * Moves the highlight for the next render; the index is not range-checked.
+        refreshItems();
+    }
+
+    /**
+     * Moves the highlight and redraws an open sheet; the index is not range-checked, and one
+     * outside the list highlights no row and is not scrolled to.
      */
     public void setmSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
-    }
-
-    /**
-     * With a null or empty list the sheet stays closed and nothing is reported.
+        refreshItems();
+    }
+
+    /**
+     * With a null or empty list the sheet stays closed and nothing is reported. Otherwise the
+     * highlighted row is scrolled into view; an index outside the list leaves the scroll position
+     * as it was.
      */
     public void show() {
         if(this.mItems != null && this.mItems.size() > 0) {
+            refreshItems();
+            if(this.mSelectedIndex >= 0 && this.mSelectedIndex < this.mItems.size()) {
+                this.mItemListView.setSelection(this.mSelectedIndex);
+            }
             this.mActionSheet.show();
         }
     }
